The chat tests check too little of each conversation. Messages only ever go from alice to bob, so the reverse direction, the logging of replies, and bob's typing notices are never exercised. The slow-reader test sends 200 identical messages, so messages lost, repeated or reordered in the server's queue would still pass. Nothing checks that login replies carry no log url when logging is left off, as the default configuration promises. A non-buddy's typing notice is never tried either. The suite should pin down two-way delivery and order, the logging default, and the buddy rule for typing.

Today every test goes through startChat, which logs in alice and bob as each other's buddies and keeps their first login replies in aliceInit and bobInit. After that, nearly every assertion follows a message from alice to bob. messageDeliveredAndLogged sends one TalkMsg from alice, checks bob receives it with u="alice", then looks in both users' logs for a single row whose From is alice and To is bob. typingStrangersAndUnknownSenders sends Typing and StopTyping only from alice. stopTalkEndsDelivery has bob send something, but only to show that nothing arrives. So the server's routing from bob to alice, and the logging of a message that bob sends, are never shown to work.

The weakest case is messagesWaitForASlowReader. It sends 200 messages of the same 40000 'x' characters and checks that each of the 200 reads ends with that same text. Because every message is identical, the test cannot tell the server's queue delivering them in order from delivering them out of order. It also cannot tell a lost message followed by a repeated one from correct delivery. Queueing for a slow reader is exactly where such bugs would hide. I want each message to carry its index, so the check on the i-th read demands the i-th message. Putting the number in front of the filler text is enough: "<TalkMsg u=\"bob\">" + i + text. On the read side the expected suffix becomes "<TalkMsg u=\"alice\">" + i + text + "</TalkMsg>". I also give the assertion a "message " + i label, so a failure names the position. The payload grows by at most three digits per message, so the comment about roughly 8 MB still holds.

Here is a concrete case. Suppose the queue swapped messages 5 and 6. Under the present lines, read 5 still ends with "<TalkMsg u=\"alice\">xxxx…</TalkMsg>" and passes. Under the new lines, read 5 ends with "…\">6xxxx…" while the assertion wants "…\">5xxxx…", so it fails as "message 5". A dropped message fails the same way at the index of the dropped message. If the stream then runs short, the later reads come back empty and fail too.

I do not add a "nothing more arrives" check to that test. It reads through its own BufferedInputStream wrapped around bob.socket, so calling bob.next afterwards would read from a different stream position. That could give a misleading result.

For two-way delivery and ordering at normal sizes, I add a separate test instead of stretching the slow-reader one. Both sides send five numbered messages, interleaved, before either side reads: alice sends a0..a4 to bob, and bob sends b0..b4 to alice. Then the loop reads in turn. Bob's i-th message must end with <TalkMsg u="alice">a{i}</TalkMsg>, and alice's must end with <TalkMsg u="bob">b{i}</TalkMsg>. At the end, next(500) on each side must return null, so no extra or duplicated message is queued behind the expected ones. This covers the bob-to-alice path and per-direction ordering. It also shows that one side sending in the middle of the other's burst does not mix the queues. startChat already drains alice's AcceptInvite notice, so her first next() should be bob's first message.

In messageDeliveredAndLogged I add a reply from bob, "r\u00e9ponse", with an accented character in the same style as the existing text. It must reach alice with u="bob", and both logs must then hold a second row with From bob and To alice. The test already shows that bob's log holds a message bob received. So a log probably records both sent and received messages, which makes it reasonable to expect the reply in alice's log as well as bob's. The check for the original row stays exactly as it is. I only add a separate contains check for the reply row and change the comment above the loop to "holds both rows". I leave out any order between the two rows, because I do not know whether logs are written oldest first.

For the logging default, the comment in messageDeliveredAndLogged says logging is off by default and login replies carry a log url only when it is on. Half of that is tested and half is not. A new test starts the fixture unedited and asserts that LOG_URL finds nothing in either aliceInit or bobInit, passing the reply as the assertion message so a failure shows it. It then sends one message to confirm chat still works without logs. Reusing LOG_URL keeps the check aimed at the log link, not at any other attribute that a login reply might contain. This needs assertFalse, so I add its static import next to assertNull and assertTrue.

The typing test gets the mirror case: bob sends Typing and StopTyping to alice, and alice must see them with u="bob". For the stranger part, carol is logged in as a buddy of dave, not bob, and her TalkMsg to bob is already checked as not delivered. A typing notice is another message that crosses between users, so it should obey the same buddy rule. I have carol send <Typing u="bob"/> and assert bob.next(1000) is null. I keep the 1000 ms wait the file already uses for "nothing arrives" checks.

I reject a few other checks the code might suggest. Whether a conversation can restart after StopTalk is not shown anywhere in these lines, so asserting either answer would be a guess. Checking how the server escapes markup characters in a message body would also depend on behaviour I cannot confirm from this file. Both would pin down policy rather than test it, so I leave them out.

All new code uses only what the file already calls, plus assertFalse: fixture.start, server.login, next, next with a timeout, and send, plus the existing LOG_URL pattern and plain string building. No existing assertion is dropped or loosened. The slow-reader expectations become stricter, and every other change only adds checks. The test names stay as they are, and the new tests describe what they pin down.

Two edge cases matter. In the conversation test, a server that delivered a0 to bob only after reading bob's b0 would still pass, and that is fine, because only order within each direction is promised. In the logging test, an empty login reply would make the LOG_URL check pass trivially. But startChat only returns after the AcceptInvite check, so the login exchange clearly happened.

@@ -1,5 +1,6 @@
 package com.alsara.jchat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,33 @@
 		startChat(fixture);
 		alice.send("<TalkMsg u=\"bob\">h\u00e9llo \u4e2d\u6587</TalkMsg>");
 		assertTrue(bob.next().endsWith("<TalkMsg u=\"alice\">h\u00e9llo \u4e2d\u6587</TalkMsg>"));
+		// Bob answers, and his reply is delivered to alice and logged as well.
+		bob.send("<TalkMsg u=\"alice\">r\u00e9ponse</TalkMsg>");
+		assertTrue(alice.next().endsWith("<TalkMsg u=\"bob\">r\u00e9ponse</TalkMsg>"));
 
 		String row = "<td title=\"From\">alice</td>\n<td title=\"To\">bob</td>\n"
 				+ "<td title=\"Message\" style=\"word-break:break-all\">h\u00e9llo \u4e2d\u6587</td>";
-		// Each side's log url should point to a log file that holds the row.
+		String reply = "<td title=\"From\">bob</td>\n<td title=\"To\">alice</td>\n"
+				+ "<td title=\"Message\" style=\"word-break:break-all\">r\u00e9ponse</td>";
+		// Each side's log url should point to a log file that holds both rows.
 		for (String init : new String[] { aliceInit, bobInit }) {
 			Matcher url = LOG_URL.matcher(init);
 			assertTrue(init, url.find());
 			String log = server.read("data/default/messages/" + url.group(1));
 			assertTrue(log, log.contains("<th>Date</th>") && log.contains(row));
+			assertTrue(log, log.contains(reply));
 		}
+	}
+
+	@Test
+	public void noLogUrlWhenLoggingIsOff() throws Exception {
+		startChat(new ServerFixture());
+		// Logging is off by default, so neither login reply names a log file.
+		assertFalse(aliceInit, LOG_URL.matcher(aliceInit).find());
+		assertFalse(bobInit, LOG_URL.matcher(bobInit).find());
+		// Messages are still delivered when nothing is logged.
+		alice.send("<TalkMsg u=\"bob\">unlogged</TalkMsg>");
+		assertTrue(bob.next().endsWith("<TalkMsg u=\"alice\">unlogged</TalkMsg>"));
 	}
 
 	@Test
@@ -59,7 +77,8 @@
 		// 200 messages of 40000 chars is about 8 MB, so the server must queue them until bob
 		// reads.
 		for (int i = 0; i < 200; i++) {// far more than the socket buffers hold while bob does not read
-			alice.send("<TalkMsg u=\"bob\">" + text + "</TalkMsg>");
+			// Each message starts with its number, so a lost, repeated or reordered message is caught.
+			alice.send("<TalkMsg u=\"bob\">" + i + text + "</TalkMsg>");
 		}
 		// Give the server time to fill the buffers before bob starts reading.
 		Thread.sleep(2000);
@@ -71,8 +90,27 @@
 			for (int b; (b = in.read()) > 0;) {
 				message.write(b);
 			}
-			assertTrue(message.toString("UTF-8").endsWith("<TalkMsg u=\"alice\">" + text + "</TalkMsg>"));
+			assertTrue("message " + i,
+					message.toString("UTF-8").endsWith("<TalkMsg u=\"alice\">" + i + text + "</TalkMsg>"));
 		}
+	}
+
+	@Test
+	public void conversationKeepsOrderBothWays() throws Exception {
+		startChat(new ServerFixture());
+		// Both sides send a burst before either reads, interleaving their messages.
+		for (int i = 0; i < 5; i++) {
+			alice.send("<TalkMsg u=\"bob\">a" + i + "</TalkMsg>");
+			bob.send("<TalkMsg u=\"alice\">b" + i + "</TalkMsg>");
+		}
+		// Each side gets the other's messages in the order they were sent.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(bob.next().endsWith("<TalkMsg u=\"alice\">a" + i + "</TalkMsg>"));
+			assertTrue(alice.next().endsWith("<TalkMsg u=\"bob\">b" + i + "</TalkMsg>"));
+		}
+		// Nothing else is queued once both bursts are read.
+		assertNull(alice.next(500));
+		assertNull(bob.next(500));
 	}
 
 	@Test
@@ -94,11 +132,19 @@
 		assertTrue(bob.next().endsWith("<Typing u=\"alice\"></Typing>"));
 		alice.send("<StopTyping u=\"bob\"/>");
 		assertTrue(bob.next().endsWith("<StopTyping u=\"alice\"></StopTyping>"));
+		// Typing notices go the other way too.
+		bob.send("<Typing u=\"alice\"/>");
+		assertTrue(alice.next().endsWith("<Typing u=\"bob\"></Typing>"));
+		bob.send("<StopTyping u=\"alice\"/>");
+		assertTrue(alice.next().endsWith("<StopTyping u=\"bob\"></StopTyping>"));
 
 		ServerFixture.Client carol = server.login("carol", "", "dave");
 		carol.next();
 		// Carol is not bob's buddy, so her message is not delivered.
 		carol.send("<TalkMsg u=\"bob\">not a buddy</TalkMsg>");
+		assertNull(bob.next(1000));
+		// Nor is her typing notice.
+		carol.send("<Typing u=\"bob\"/>");
 		assertNull(bob.next(1000));
 
 		// A connection that never logged in is closed when it sends a message.
